Every write in the SharedPreferences helper is applied in the background, and a failed write is never reported. That suits most settings, but some values must be on disk before the app moves on, such as a user's privacy consent or a one-time flag, and callers cannot ask for that today. Each helper instance should be able to opt into synchronous writes at construction. In that mode, every write and every removal or clear should tell the caller whether it succeeded. Existing callers and the default background behaviour must keep working as they do now.

Today each mutating method gets a fresh editor, sets one value and finishes with `apply()`. That covers the String, int, boolean, float, long and string-set overloads of `putValue`, plus `remove` and `clear`. The comment in the String overload is honest about the result: the write happens in the background, so the caller never learns whether it failed. The methods return `void`, so there is nowhere to put an outcome even if one were known.

The platform already offers the other choice on the same editor. `commit()` writes synchronously and returns a boolean for whether the new values reached storage. The helper never exposes it. A caller who needs durability before continuing has to skip the helper and reach into the platform API with the same file name and mode. That duplicates what the helper exists to hide.

The privacy dialog is the clearest case in the program. It calls `prefs.putValue(KEY_AGREED, true)` once the user agrees, then reads that key back with `getValue(KEY_AGREED, false)` on later launches. If the process dies before the background write lands, the user is asked again. The ad configuration probably uses the helper in the plain background way and needs nothing different.

I make the choice per instance, fixed when the helper is built. A new `boolean mSync` field sits beside `mName` and `mContext`. A three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so both current call sites keep today's background behaviour without any change. A field is the right home because the question is really about the preference file and how its owner uses it. It is not something to decide on each call.

I considered two alternatives. One is a parallel family of `commitValue` overloads next to every `putValue`. That would double the public surface, six typed writers plus removal and clearing, to express one policy. The other is an extra boolean parameter on each writer. That clutters every overload, and `putValue(key, true, true)` reads badly at the call site. A third idea, wrapping the platform editor so that its `apply()` quietly commits, would mean forwarding the whole editor interface just to change one method. That is far more code than the feature needs.

Every write then ends in one private helper, `save(SharedPreferences.Editor)`. In sync mode it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`. The six writers, `remove` and `clear` all pass their prepared editor to it. This keeps the mode decision in exactly one place. The long and string-set writers currently build the editor in a local variable and call `apply()` on it. They collapse to the same one-line form as the others, with the same behaviour.

To carry the outcome, the writers, `remove` and `clear` change from `void` to `boolean`. Java lets a call whose result is ignored sit as a statement, so `prefs.putValue(KEY_AGREED, true);` still compiles and does the same thing in the default mode. Overload resolution is unaffected because the return type plays no part in it. The getters, `contains`, `getAll` and the private lookups do not change.

The returned value in background mode needs care. `apply()` gives no outcome, so `true` there only means the write was queued, not that it was stored. The javadoc `@return` lines say so plainly, in the same Chinese True/False style that `contains` already uses. The old comment in the String writer would become wrong, since a failure can now be reported in sync mode. I reword it to say that only the background path leaves the outcome unknown. The comment on `clear` about the scope of removal stays true as it stands.

Here is an example. With `new SharedPreferencesUtils(activity, PREFS)` and `putValue(KEY_AGREED, true)`, the present code queues the boolean with `apply()` and returns nothing. The new code does the same `apply()` and returns `true`. With `new SharedPreferencesUtils(activity, PREFS, true)`, the same call runs `commit()` on the calling thread, blocks until the write finishes, and returns `true` if it reached storage or `false` if the platform could not write the file. A later `getValue(KEY_AGREED, false)` returns `true` in both modes, because the in-memory copy updates either way. Only durability differs.

A second example is `clear()` on a sync instance holding two keys. It commits the emptied file and returns `true`, and `getAll()` then yields an empty map. On a default instance the map is empty as well, and the method returns `true` without saying anything about the disk.

There are edge cases. A synchronous commit on the main thread blocks on file I/O, which is why the default stays background. Callers opt in only where the wait is worth it, and the javadoc on the new constructor names both modes. Two helper instances on the same file name with different modes are allowed. They share the platform's single cached preferences object, so reads agree, and each instance only decides how its own writes are flushed. A `null` string-set or string value goes to the platform exactly as it does today. Nothing changes about the stored format or keys, so existing saved data reads back unchanged.

A test should pin several things. The two-argument constructor behaves as before and its writers return `true`. A sync instance returns `true` from each typed `putValue`, from `remove` and from `clear`, and the written values read back through the matching `getValue` overloads. `remove` on a sync instance makes `contains` false for that key. Simulating a commit failure is awkward without a mock editor, so the test should at least check that the sync path goes through `commit()` rather than `apply()`, for example with a mocked context whose editor records which finishing method was called.

@@ -19,25 +19,43 @@
      */
     private final String mName;
     private final Context mContext;
+    /**
+     * True: writes are committed synchronously and report whether they reached storage.
+     * False: writes are applied in the background and always report success.
+     */
+    private final boolean mSync;
+
+    /**
+     * 构造函数
+     * Writes are applied in the background.
+     * @param ctx 上下文
+     * @param name 文件名
+     */
+    public SharedPreferencesUtils(Context ctx, String name) {
+        this(ctx, name, false);
+    }
 
     /**
      * 构造函数
      * @param ctx 上下文
      * @param name 文件名
-     */
-    public SharedPreferencesUtils(Context ctx, String name) {
+     * @param sync True: 同步写入 (commit) False: 后台写入 (apply)
+     */
+    public SharedPreferencesUtils(Context ctx, String name, boolean sync) {
         mContext = ctx;
         mName = name;
+        mSync = sync;
     }
 
     /**
      * String 数据存储
      * @param key Key
      * @param value Value
-     */
-    public void putValue(String key, String value) {
-        // apply writes in the background, so a failed write is never reported to the caller.
-        getEditor().putString(key, value).apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, String value) {
+        // In background mode the write is applied later, so a failure is never reported.
+        return save(getEditor().putString(key, value));
     }
 
     /**
@@ -54,9 +72,10 @@
      * Integer 数据存储
      * @param key Key
      * @param value Value
-     */
-    public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, int value) {
+        return save(getEditor().putInt(key, value));
     }
 
     /**
@@ -73,9 +92,10 @@
      * Boolean 数据存储
      * @param key Key
      * @param value Value
-     */
-    public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, boolean value) {
+        return save(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -92,9 +112,10 @@
      * Float 数据存储
      * @param key Key
      * @param value Value
-     */
-    public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, float value) {
+        return save(getEditor().putFloat(key, value));
     }
 
     /**
@@ -121,22 +142,20 @@
      * Long 数据存储
      * @param key Key
      * @param value Value
-     */
-    public void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, long value) {
+        return save(getEditor().putLong(key, value));
     }
 
     /**
      * StringSet 数据存储
      * @param key Key
      * @param values Values
-     */
-    public void putValue(String key, Set<String> values) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, values);
-        editor.apply();
+     * @return True: 写入成功 False: 写入失败 (后台写入时总为 True)
+     */
+    public boolean putValue(String key, Set<String> values) {
+        return save(getEditor().putStringSet(key, values));
     }
 
     /**
@@ -153,17 +172,19 @@
     /**
      * 删除指定数据
      * @param key Key
-     */
-    public void remove(String key) {
-        getEditor().remove(key).apply();
+     * @return True: 删除成功 False: 删除失败 (后台写入时总为 True)
+     */
+    public boolean remove(String key) {
+        return save(getEditor().remove(key));
     }
 
     /**
      * 清除所有数据
-     */
-    public void clear() {
+     * @return True: 清除成功 False: 清除失败 (后台写入时总为 True)
+     */
+    public boolean clear() {
         // Removes every key in this file only, not in other preference files.
-        getEditor().clear().apply();
+        return save(getEditor().clear());
     }
 
     /**
@@ -193,4 +214,17 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Finishes an edit according to the write mode chosen at construction.
+     * @param editor Editor holding the pending changes
+     * @return commit result in sync mode, otherwise always true
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mSync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 }
